The loading indicator on the daily sign-in screen doesn't reflect what is running. Fetching sign-in info shows it; signing in never does, so a slow sign-in looks like nothing happened. Fetching the profile never shows it yet hides it on finishing, even while sign-in info is still loading. Loading should appear while any of the three requests is running and go away only once none is left, whether they succeed or fail. An abandoned request must not hold it up, and the profile fetch must not keep the main thread busy meanwhile. Offline behaviour and results stay the same.

The three requests on this screen each have their own idea of loading. requestSignInfo calls showLoading from a doOnSubscribe action and hideLoading from both onCompleted and onError. signIn has an empty onCompleted and an onError that only prints the trace and calls onSignInFail, so it never touches the indicator. getProfile never calls showLoading but calls hideLoading at either end. Each method is readable alone; the trouble is that they all talk to one view with one indicator.

The clearest fault is the overlap. Say requestSignInfo starts, and getProfile starts just after it. The view gets showLoading once, from the first call. If the profile arrives first, its subscriber calls successUser and then hideLoading, and the indicator disappears although the sign-in info is still on its way. When the info finally arrives, hideLoading runs a second time on something already hidden. The cause is that hideLoading is treated as belonging to each request, while the thing it hides belongs to the screen.

The second gap is signIn. It is the action the user actually triggers, and its only feedback is onSignInSuccess or onSignInFail at the end. Between the tap and the answer the presenter tells the view nothing. I want the same indicator there, but simply calling showLoading and hideLoading in that method as well would make the overlap worse, because there would then be three independent places able to hide it too early.

So I want one notion of loading for the presenter: shown when the first request starts, hidden when the last running one ends. The existing subscribers already repeat the same onCompleted and onError bodies, which suggests where to put it. A private inner LoadingSubscriber takes over the start and the two endings, and each method supplies only its onNext. signIn also overrides onError, calling super.onError first and onSignInFail after it, so the view has settled its indicator before it reacts to the failure.

A plain integer counter is the obvious alternative, and I decide against it. The subscriptions are handed to addSubscription, and the base class presumably unsubscribes them when the screen goes away. An unsubscribed subscriber gets neither onCompleted nor onError, so a counter raised at the start would never come back down. If the presenter were used again after that, the count would start at one instead of zero, and loading would be neither shown for the next request nor hidden after it.

Keeping the subscribers themselves in a list avoids this. A Subscriber knows whether it has been unsubscribed, so the check for running requests can pass over the abandoned ones by asking isUnsubscribed. They do stay in the list until the presenter is released, which is a handful of small objects at most, and I accept that rather than adding a cleaning pass. I also don't call hideLoading when a request is abandoned: the view may already be gone, and nothing is sent to it in that case today either.

For the start I use onStart instead of doOnSubscribe. In RxJava 1 onStart is called on the thread that calls subscribe, before the source begins to emit. The present doOnSubscribe sits below subscribeOn in the chain, so it also runs on the calling thread, and showLoading therefore keeps its timing for requestSignInfo. Moving it into the subscriber means a request cannot be counted without also having an ending that takes it out again, and the Action0 import is no longer needed.

Following the overlap through the new code: requestSignInfo starts with an empty list, so showLoading is called and the list holds one subscriber. getProfile starts, finds one running, adds itself without another showLoading, and the list holds two. The profile arrives, successUser is called, its subscriber leaves the list, one is still running, so nothing is hidden. The info arrives, onSignDailyData is called, the list becomes empty and hideLoading is called once. The view sees one show and one hide where it now sees one show and two hides.

For signIn alone, a successful answer gives only onSignInSuccess at present. With the change the view gets showLoading, onSignInSuccess, then hideLoading. A failure gives only onSignInFail now, and then becomes showLoading, hideLoading, onSignInFail. If the view reacts to success by asking for the info again, that request starts inside onNext, before the sign-in has completed. Two are then running, the sign-in's completion leaves the indicator alone, and it stays up without a flicker until the info is in.

There is also a scheduling slip in getProfile that matters more once it shows loading. Its chain has observeOn(Schedulers.io()) followed by observeOn for the main thread. Neither moves the source's own work; they only move the delivery of results, to io and straight back. Unless the source picks a scheduler itself, which still has to be checked, the fetch runs on whichever thread calls getProfile, normally the main one. An indicator cannot be drawn while that thread is blocked. Using subscribeOn there, as the other two methods do, moves the work, and it is harmless if the source already schedules itself.

The list needs no locking. onStart runs on the caller's thread, and completion and error arrive on the main thread through observeOn. The screen's fragment, which calls requestSignInfo and signIn, does so from the main thread as far as I can tell, so all access is on one thread. That is the same assumption the direct calls to the view already rest on. An exception thrown by onNext is routed to onError by RxJava, so such a request also leaves the list.

The offline branch of getProfile stays as it is: onNoNetwork is called, nothing is subscribed, and loading is neither shown nor hidden. The fragment gains the indicator during sign-in without any change on its side, since showLoading and hideLoading are already part of what it implements. The comments that describe the old arrangement have to follow, namely the class header, which says only requestSignInfo shows loading, and the notes on the three methods.

Tests should pin the order of view calls. With two overlapping requests finishing in either order, there should be one showLoading at the first start and one hideLoading after the second end. A failing signIn should give showLoading, hideLoading and onSignInFail. A request unsubscribed midway should not stop the next one from showing and hiding loading. Offline getProfile should produce onNoNetwork and nothing else. Any existing check that expects signIn or getProfile never to show loading would need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Runs the daily sign-in screen against two sources: CampusRepository for sign-in info and the
  * sign-in itself, and LoginAuthSource for the user profile. The three methods subscribe
  * independently, deliver results on the main thread and register their subscriptions with the
- * Presenter base class. They share nothing beyond the view and the sources. Only getProfile checks
- * connectivity first, and only requestSignInfo shows loading.
+ * Presenter base class. Beyond the view and the sources they share one loading state, shown while
+ * any of them is running. Only getProfile checks connectivity first.
  */
 package net.norlador.air.presenter;
 
@@ -18,14 +18,18 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignInDailyPresenter extends Presenter implements SignInDailyContract.BasePresenter {
     private SignInDailyContract.View mView;
     private Context mContext;
     private CampusRepository campusRepository;
     private LoginAuthSource mSource;
+    // Requests that have started and not ended; unsubscribed ones may linger and do not count.
+    private final List<Subscriber<?>> mRunningRequests = new ArrayList<>();
 
     public SignInDailyPresenter(SignInDailyContract.View view, Context context) {
         mView = view;
@@ -36,31 +40,14 @@
 
     /**
      * Sign-in info arrives as a UserProfileBean for onSignDailyData; on error the stack trace is
-     * printed and loading hidden, with no message sent to the view.
+     * printed, with no message sent to the view. The request counts towards loading until it ends.
      */
     @Override
     public void requestSignInfo() {
         Subscription subscription = campusRepository.getSignInInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showLoading();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserProfileBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<UserProfileBean>() {
                     @Override
                     public void onNext(UserProfileBean signInDailyBean) {
                         mView.onSignDailyData(signInDailyBean);
@@ -71,23 +58,18 @@
 
     /**
      * Sends the given profile as the sign-in body; a SignInBean goes to onSignInSuccess, any error
-     * becomes onSignInFail, and no loading state is touched.
+     * becomes onSignInFail. The request counts towards loading until it ends.
      */
     @Override
     public void signIn(UserProfileBean signInBODY) {
         Subscription subscription = campusRepository.signIn(signInBODY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SignInBean>() {
-                    // Completion needs no handling because this request never shows loading.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LoadingSubscriber<SignInBean>() {
+                    // Loading is settled first, so the view reacts to the failure afterwards.
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         mView.onSignInFail();
                     }
 
@@ -101,7 +83,7 @@
 
     /**
      * When offline only onNoNetwork is called; otherwise the profile is fetched for successUser.
-     * Loading is never shown here, yet hideLoading still runs on completion or error.
+     * The fetch counts towards loading until it ends; the offline case leaves loading alone.
      */
     @Override
     public void getProfile() {
@@ -109,21 +91,9 @@
             mView.onNoNetwork();
         }else {
             Subscription subscription = mSource.getProfile()
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserProfileBean>() {
-                        @Override
-                        public void onCompleted() {
-                            mView.hideLoading();
-                        }
-
-                        // On failure the error is logged and the view is told to hide loading.
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            mView.hideLoading();
-                        }
-
+                    .subscribe(new LoadingSubscriber<UserProfileBean>() {
                         @Override
                         public void onNext(UserProfileBean bean) {
                             mView.successUser(bean);
@@ -134,4 +104,45 @@
         }
     }
 
+    /**
+     * Shows loading when the first request starts and hides it when the last running one ends.
+     * An unsubscribed request gets no final callback, so it is passed over instead of counted.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            if (!isAnyRunning()) {
+                mView.showLoading();
+            }
+            mRunningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finish();
+        }
+
+        private void finish() {
+            mRunningRequests.remove(this);
+            if (!isAnyRunning()) {
+                mView.hideLoading();
+            }
+        }
+
+        private boolean isAnyRunning() {
+            for (Subscriber<?> request : mRunningRequests) {
+                if (!request.isUnsubscribed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
